Every trace is sent with whatever delivery mode, priority and lifetime the JMS producer starts with, and nothing in y31.properties can change that. An installation that wants stale traces to expire, or accepts losing a few for cheaper sends, has no way to say so.

Let y31.properties carry three optional keys: QUEUE_TRACE_DELIVERY_MODE (PERSISTENT or NON_PERSISTENT), QUEUE_TRACE_PRIORITY (0 to 9) and QUEUE_TRACE_TIME_TO_LIVE (milliseconds, 0 for no expiry). A key that is missing, empty or unusable must leave that setting exactly as it is today. Callers of publish should need no change.

The send path is short. A session is created non-transacted with auto-acknowledge, a producer is created on the Mongo destination, and the item goes out through the one-argument send as an ObjectMessage. Nothing happens to the producer between its creation and that send, so the delivery mode, the priority and the time to live are all whatever the producer was created with. The code never states a choice about any of them.

The properties file already serves as the place where an installation adapts this class. The static fields for the provider URL, the principal and the credentials are defaults, and their comment says that y31.properties may replace each one. Delivery behaviour has no counterpart there. If someone writes QUEUE_TRACE_TIME_TO_LIVE=60000 into the file today, the key is loaded into the Properties object with the rest and then nothing looks at it.

That matters because traces are a particular kind of message. They are produced as a side effect of other work, and their value usually fades with age. If the consumer of the queue stops for a while, messages without a lifetime simply pile up. Some installations will want an expiry for that reason, some will accept non-persistent delivery because a lost trace costs less than a disk write, and others will want neither. This is a deployment decision, so it belongs beside the connection settings.

I considered extra parameters on publish and decided against them. Y31JanoServiceImpl calls publish with just the item, and a service that records a trace has no reason to know about priorities or lifetimes. Putting the options in the signature would push an operator's decision into application code. Reading them from the same file keeps the call as it is, and the names can follow the QUEUE_TRACE prefix that the existing keys use.

The next question is what an absent key should mean. The tempting answer is to copy the existing pattern and give each field the default from the JMS specification: persistent, priority 4, no expiry. I think that would be wrong here. On WebLogic a connection factory can carry its own default delivery mode, priority and time to live, and a producer from that factory starts with them. Setting specification defaults explicitly would silently override an administrator's configuration in an installation that never touched y31.properties. So the three new fields are null until configured, and a null field means that the matching setter is not called at all.

For the same reason each setting is applied on its own. An alternative is the longer send that takes mode, priority and lifetime together, but it demands all three values at once, and I would have to fetch the missing ones back from the producer. Calling setDeliveryMode, setPriority and setTimeToLive only where a value exists is simpler, and the existing send line stays as it is, because the one-argument form uses the producer's own settings.

Bad values need care because of where the reading happens. It runs in the static initializer, and a NumberFormatException escaping from there would make the class fail to load, so a typing mistake in a priority would stop every trace. The number reader therefore catches that exception and returns null, and it does the same for a number outside its bounds. An unusable value then behaves like an absent one. The cost is that the mistake goes unannounced, so I state the rule in the comments where the keys are described.

The bounds come from JMS itself. Priorities run from 0 to 9, so QUEUE_TRACE_PRIORITY=9 is taken and QUEUE_TRACE_PRIORITY=12 is dropped. For the lifetime the lower bound is 0, and zero has to be accepted because it has a meaning of its own: the message never expires. It also differs from leaving the key out, since an explicit 0 overrides a lifetime coming from the factory. I set no practical ceiling on the lifetime; any positive long passes, because a smaller limit would be an arbitrary guess on my part.

The delivery mode is written as a word. The JMS constants are plain ints, and a bare 1 or 2 in a properties file tells the reader nothing, while PERSISTENT and NON_PERSISTENT do. I compare without regard to case, and I trim all values, because Properties keeps trailing blanks. A line holding non_persistent followed by a space thus still selects DeliveryMode.NON_PERSISTENT, whereas a word like FAST yields null and leaves the producer alone.

Taking the lifetime example through the new code: 60000 becomes a Long of 60000, and each publish calls setTimeToLive(60000) before sending, so a trace not consumed within a minute becomes eligible to expire. With the other two keys absent, their fields are null and the producer's mode and priority are untouched. With no keys at all, no setter runs and the message leaves just as it does now. The setters can throw JMSException; they run right after createProducer and next to the send, so a failure there should probably reach the caller wrapped in Y31JanoServiceTraceJmsException, as the class comment promises for JMS failures.

Field order deserves a moment's attention. Static initializers run in textual order, so the new fields have to stand above the static block; if they stood below it, their null initializers would wipe out the values just read. Placing them straight after the credentials field settles that. The values are read once at class load, like the connection settings, so changing the file takes effect only after the class is loaded again.

A test should use a mocked producer and pin down that no setter is called when the keys are missing, empty, misspelt or out of range, that 0 and 9 are accepted as priorities while -1 and 10 are not, and that a lifetime of 0 does reach the producer. Because the state is static, each configuration probably needs its own class loader. One thing still to check per installation is whether the queue has delivery overrides on the server, since those would win over anything set here.

@@ -5,6 +5,10 @@
  * looks up a connection factory and a queue. It sends the item in a new connection and session,
  * then closes the producer, session, connection and context. Naming, JMS and other failures reach
  * the caller wrapped in Y31JanoServiceTraceJmsException.
+ *
+ * The same properties file can also set the delivery mode, priority and time to live of the
+ * messages. A setting that is left out, or whose value cannot be used, is not touched on the
+ * producer.
  */
 package w11.com.ejie.y31.util.events.manager;
 
@@ -18,6 +22,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -35,6 +40,18 @@
 	private static String QUEUE_TRACE_PROVIDER_URL = "t3://jms-node1.example:7039,jms-node2.example:7039";
 	private static String QUEUE_TRACE_SECURITY_PRINCIPAL = "jms_user";
 	private static String QUEUE_TRACE_SECURITY_CREDENTIALS = "xxxxx";
+	
+	/**
+	 * Optional delivery settings of the trace messages, read from y31.properties under the same
+	 * names. Null means that the setting is not configured, and the producer then keeps the value
+	 * it was created with.
+	 */
+	// PERSISTENT or NON_PERSISTENT in the file, held as the DeliveryMode constant
+	private static Integer QUEUE_TRACE_DELIVERY_MODE = null;
+	// from 0 (lowest) to 9 (highest)
+	private static Long QUEUE_TRACE_PRIORITY = null;
+	// in milliseconds; 0 means that the messages never expire
+	private static Long QUEUE_TRACE_TIME_TO_LIVE = null;
 	static {
 		// The thread's context class loader can be null, so this class's own loader is the
 		// fallback.
@@ -53,6 +70,11 @@
 		try {
 			if (inputStream != null) {
 				properties.load(inputStream);
+				// The delivery settings have no default here: a value that is missing or cannot be
+				// used gives null, which leaves the producer as the connection factory set it up.
+				QUEUE_TRACE_DELIVERY_MODE = readDeliveryMode(properties, "QUEUE_TRACE_DELIVERY_MODE");
+				QUEUE_TRACE_PRIORITY = readNumber(properties, "QUEUE_TRACE_PRIORITY", 0, 9);
+				QUEUE_TRACE_TIME_TO_LIVE = readNumber(properties, "QUEUE_TRACE_TIME_TO_LIVE", 0, Long.MAX_VALUE);
 				// A key that is missing or empty keeps its default, so a file that names only some
 				// keys overrides only those.
 				if (properties.getProperty("QUEUE_TRACE_PROVIDER_URL") != null && properties.getProperty("QUEUE_TRACE_PROVIDER_URL").length() > 0) {
@@ -67,6 +89,60 @@
 			}
 		} catch (IOException e) {
 			// do nothing, will use default values
+		}
+	}
+	
+	/**
+	 * read a delivery mode, written as PERSISTENT or NON_PERSISTENT in any case
+	 * @param properties
+	 * @param key
+	 * @return the DeliveryMode constant, or null if the key is missing or has another value
+	 */
+	private static Integer readDeliveryMode(Properties properties, String key) {
+		String value = properties.getProperty(key, "").trim();
+		if ("PERSISTENT".equalsIgnoreCase(value)) {
+			return Integer.valueOf(DeliveryMode.PERSISTENT);
+		}
+		if ("NON_PERSISTENT".equalsIgnoreCase(value)) {
+			return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+		}
+		return null;
+	}
+	
+	/**
+	 * read a whole number between min and max, both included
+	 * @param properties
+	 * @param key
+	 * @param min
+	 * @param max
+	 * @return the number, or null if the key is missing, is not a number or is out of range
+	 */
+	private static Long readNumber(Properties properties, String key, long min, long max) {
+		try {
+			long number = Long.parseLong(properties.getProperty(key, "").trim());
+			if (number >= min && number <= max) {
+				return Long.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// do nothing, an exception here would stop the class from loading
+		}
+		return null;
+	}
+	
+	/**
+	 * set on the producer only the delivery settings that are configured
+	 * @param producer
+	 * @throws JMSException
+	 */
+	private static void applyDeliverySettings(MessageProducer producer) throws JMSException {
+		if (null != QUEUE_TRACE_DELIVERY_MODE) {
+			producer.setDeliveryMode(QUEUE_TRACE_DELIVERY_MODE.intValue());
+		}
+		if (null != QUEUE_TRACE_PRIORITY) {
+			producer.setPriority(QUEUE_TRACE_PRIORITY.intValue());
+		}
+		if (null != QUEUE_TRACE_TIME_TO_LIVE) {
+			producer.setTimeToLive(QUEUE_TRACE_TIME_TO_LIVE.longValue());
 		}
 	}
 	
@@ -121,6 +197,8 @@
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			//Enviar a cola JMS MongoDB
 			producerMongo = session.createProducer(destinationMongo);
+			// The send below takes its mode, priority and time to live from the producer.
+			applyDeliverySettings(producerMongo);
 			// The item goes as an ObjectMessage, so it travels in Java serialized form.
 			producerMongo.send(session.createObjectMessage(item));
 
